The topic data bean accepts any int as the total number of finished topics, including negative values. A negative count is then passed on as the chapter finish count. Any negative count should be treated as zero so that the finish count is never negative.

Today `finishNum` is a plain public int. `setFinishNum` stores whatever it is given and `getFinishNum` returns the field unchanged. A caller that computes the count and passes it in can store -3, and every reader then sees -3. The chapter exercise screen reads `getFinishNum()` and puts it into an intent extra as the chapter finish count. A negative count of finished topics has no meaning there and would probably show up as a wrong number or a broken progress value. Nothing in the bean stops it.

I want to clamp in two places. The setter clamps so the stored value stays sane. Because the field is public and the object is Serializable, a value can also reach the field without passing through the setter: by direct assignment, or from an older serialized instance. So the getter clamps as well, with `Math.max(finishNum, 0)`. I considered throwing an IllegalArgumentException from the setter instead. That would turn a display problem into a crash in whatever screen builds the bean, and it would still do nothing for direct field writes. Clamping is the gentler fix, and it matches how the count is actually used. I also document the rule on the field so that anyone writing the field directly knows the getter will not report a negative value.

Only method bodies and comments change. No signatures change, so the computed serialVersionUID stays the same and existing serialized instances still read back. Values of zero or more behave exactly as before. For example, `setFinishNum(12)` followed by `getFinishNum()` gives 12 both before and after the change. `setFinishNum(-3)` today stores and returns -3; with the clamp it stores 0 and returns 0. If code assigns `finishNum = -1` directly, the getter returns -1 today and will return 0, though the field itself keeps -1.

A test should cover three cases. A positive count must pass through unchanged. A negative value given to the setter must read back as 0. A negative value written straight into the public field must still come back as 0 from `getFinishNum()`.

@@ -30,6 +30,10 @@
     public int intentId;//意向Id
     public int type;
     public int state;
+    /**
+     * Number of topics done in total. A count cannot be negative, so getFinishNum and
+     * setFinishNum treat any negative value as 0.
+     */
     public int finishNum;//总共做题数量
     public boolean isChapterExercise;//是否章节练习
     public boolean isDaysCollect;
@@ -112,12 +116,18 @@
         isChapterExercise = chapterExercise;
     }
 
+    /**
+     * The field is public and may be written directly, so a negative value is still reported as 0.
+     */
     public int getFinishNum() {
-        return finishNum;
-    }
-
+        return Math.max(finishNum, 0);
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public void setFinishNum(int finishNum) {
-        this.finishNum = finishNum;
+        this.finishNum = Math.max(finishNum, 0);
     }
 
     public int getTopicId() {
